Rotating the phone or coming back after the system kills the app throws the hotel order screen back to the tab it was opened with. If the user had switched to the other-orders tab, the highlight jumps back to the need-pay tab. The order lists the system restores are also lost track of, so a fresh list gets stacked on top of them in the same container. The screen should come back on the tab the user last had selected, with that tab's list showing and the restored lists reused rather than duplicated.

Today the activity treats every creation as a first start. onCreate calls initViews. initViews reads the "currindex" intent extra, falls back to the need_pay_order id, and calls change to highlight that tab. Nothing besides super.onCreate reads the Bundle that onCreate receives, and there is no onSaveInstanceState override. The only record of which tab the user picked lives in currindex, orderType and toIndex, plus the fragments map keyed by tab view id. All of that is plain instance state and disappears when the activity is recreated.

The support fragment manager does not forget. When super.onCreate runs with a saved state, it re-adds the HotelListFragment instances that addTab had put into the order_type container. The activity's map starts empty again, though. onResume then calls addTab(currindex, orderType), finds no entry, and commits a brand-new fragment into the same container. The old ones are still attached, so the lists overlap. The new fragment is also the only one the map knows about, which means switchTab and cancelOrder can never reach the restored ones again.

Here is an example. The screen is opened without the extra, so currindex is the need_pay_order id. The user taps the other-orders tab. onClick runs change(OTHER_ORDER), sets orderType to 1, adds the second fragment and switches to it, so currindex becomes the other_order id. After a rotation, initViews resets currindex to the need_pay_order id. change(NEED_PAY_ORDER) does nothing, because toIndex starts at 0. onResume then adds a third fragment with tradeStatus 0 over the two restored ones. The user asked for other orders and gets a need-pay highlight, with at least one stale list probably still painted underneath.

The fix has two halves. The first is to write the selection out when the state is saved: currindex and orderType go into the Bundle. Both are the values the rest of the class already treats as the source of truth. currindex is the map key and picks which fragment is shown. orderType is the tradeStatus handed to addTab and the index handed to change. toIndex does not need saving, because change derives it.

The second half is to recover the fragments the manager re-created. For that, addTab now gives each fragment a tag built from its tab id. After initViews, a restore step looks each tab up by that tag and puts whatever it finds back into the map under the same key. The ids tried are need_pay_order, other_order and the saved currindex. The last one covers the case the initViews comment already describes, where the extra carries an id that matches neither tab and a need-pay list is keyed by that odd id. If the saved index equals one of the first two, the map gets the same entry twice, which is harmless.

I considered tearing the restored fragments down and letting onResume rebuild the current one, the way onActivityResult does for ORDER_RESULT_CODE. That would avoid tags. But it throws away a list the user already loaded, and it still leaves the other tab's fragment to be rebuilt and re-fetched on the next tap. Reusing the instances matches how addTab already behaves within one activity lifetime, where a tab's list is built once and then only shown or hidden.

Another option is to write the selected tab back into the intent so that initViews picks it up. That would be smaller. But it only fixes the highlight and does nothing about the duplicated fragments. It would also make the intent carry state it was never meant to.

After the map is refilled, the restore step sets orderType and currindex to the saved values and calls change with the saved type. change moves the highlight from whatever initViews set, because toIndex already reflects the intent's tab at that point. The saved type always comes from orderType, so it is 0 or 1, and change can safely index its two-slot arrays. Then one transaction shows the fragment for currindex and hides every other one in the map. I do not want to depend on the manager having carried over each fragment's hidden flag. Making the visibility explicit matches what switchTab would have left on screen.

In the same example under the new lines, onSaveInstanceState stores the other_order id and 1. On recreation, initViews still highlights need-pay first. The restore step then finds both tagged fragments, calls change(1), sets currindex to the other_order id and shows only that list. onResume's addTab sees an entry for that key and adds nothing. If the user then taps need-pay, switchTab hides the restored other-orders fragment and shows the restored need-pay one. A first start with a null Bundle returns early and behaves exactly as it does now.

A few edge cases need care. State can be saved between an ORDER_RESULT_CODE result, which removes every fragment and clears the map, and the following onResume. In that case the lookups find nothing, the map stays empty, and onResume builds the current tab fresh, just as it would have without recreation. The order of operations in onCreate matters too. super.onCreate has to run before the lookups so the manager has already re-added its fragments, and in this class it does. The logged-out path only hides mOrderLayout, so restored fragments simply sit there hidden until a login brings the layout back.

Some comments have to change with the code. The class header says initViews picks the opening tab from the intent, and that is now only true on a first start. The comment in cancelOrder justifies the HotelListFragment cast by saying addTab is the only writer to the map. That now also has to cover the restore step, which only ever puts back fragments addTab created and tagged. The new tag prefix and the two Bundle keys go next to the other fields. The restore needs FragmentManager, which needs its support-library import. The public signatures of cancelOrder, initViews and change stay as they are, so the adapter's cancelOrder call is unaffected.

A test should drive the activity to the other-orders tab, recreate it, and then check three things. The other-orders text and check image are the highlighted ones. The list shown is the tradeStatus 1 fragment. The order_type container holds exactly two fragments rather than three. A second case should recreate without switching tabs and check that the need-pay list is shown and the container still holds a single fragment. A third should switch tabs after recreation and confirm that the restored fragments are the ones being hidden and shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's hotel orders in two tabs, orders needing payment and the rest. Each tab is
  * backed by a HotelListFragment created on demand and kept in a map keyed by the tab's view id.
- * initViews picks the opening tab from the "currindex" intent extra, and onResume shows either a
- * login prompt or the current tab's fragment. Tab clicks add the clicked tab's fragment if missing
+ * initViews picks the opening tab from the "currindex" intent extra; after a recreation the saved
+ * tab wins and the fragments the fragment manager restored are found again by tag. onResume shows
+ * either a login prompt or the current tab's fragment. Tab clicks add the clicked tab's fragment if missing
  * and hide the previous one. cancelOrder posts a cancellation and refreshes the visible fragment,
  * and an ORDER_RESULT_CODE result discards all fragments so the next onResume rebuilds the current
  * one.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,16 @@
 	private TextView[] orderText = new TextView[2];
 	private ImageView[] orderImg = new ImageView[2];
 	private VolleyHttpClient volleyHttpClient;
+	/**
+	 * Keys for the selected tab in the saved instance state.
+	 */
+	private static final String STATE_CURRINDEX = "hotel_order_currindex";
+	private static final String STATE_ORDER_TYPE = "hotel_order_order_type";
+	/**
+	 * Each tab's fragment is added with this prefix plus its tab view id, so it can be found again
+	 * after the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "hotel_order_tab_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,54 @@
 		super.onCreate(savedInstanceState);
 		super.setLeftButton();
 		initViews();
+		restoreTabs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRINDEX, currindex);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+
+	/**
+	 * Brings back the tab that was showing before the activity was recreated. The fragment
+	 * manager re-adds the saved fragments by itself, so they are looked up by tag and put back
+	 * into fragments instead of letting addTab stack new lists on top of them.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRINDEX, currindex);
+		int savedType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int[] tabIds = { ResourceUtil.getId(context, "need_pay_order"),
+				ResourceUtil.getId(context, "other_order"), savedIndex };
+		for (int tabId : tabIds) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tabTag(tabId));
+			if (fragment != null) {
+				fragments.put(tabId, fragment);
+			}
+		}
+		// savedType comes from orderType, so it is always 0 or 1 as change requires.
+		change(savedType);
+		orderType = savedType;
+		currindex = savedIndex;
+		// Only the current tab's fragment stays visible; the others wait for switchTab.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+			if (entry.getKey() == currindex) {
+				fragmentTransaction.show(entry.getValue());
+			} else {
+				fragmentTransaction.hide(entry.getValue());
+			}
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private static String tabTag(int tabId) {
+		return FRAGMENT_TAG_PREFIX + tabId;
 	}
 
 	public void initViews() {
@@ -165,7 +225,7 @@
 	public void cancelOrder(String orderId){
 		// The order id is posted as "id"; on success, the refresh flag is raised and the visible
 		// fragment reloads. The cast holds because addTab only puts HotelListFragment instances
-		// into the map.
+		// into the map, and restoreTabs only puts back the tagged fragments addTab created.
 		showProgress();
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Hotel&a=unorder");
 		Log.d("URL", url);
@@ -222,8 +282,9 @@
 			fragments.put(tabId, mFragment);
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			// The new fragment is added visible into the order_type container, and switchTab then
-			// hides the previous one.
-			fragmentTransaction.add(ResourceUtil.getId(context, "order_type"), mFragment);
+			// hides the previous one. The tag lets restoreTabs find it after a recreation.
+			fragmentTransaction.add(ResourceUtil.getId(context, "order_type"), mFragment,
+					tabTag(tabId));
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
